The constructor of ModelDwebble repeats itself. Each body part spells out the same renderer, pivot and mesh loading steps with the full resource path, and the left and right limbs repeat the same animation settings side by side. A wrong path or a setting changed on one side only is easy to miss. Please simplify the setup so that each part shows only what is particular to it, and each pair of limbs has its settings in one place. The model must look and move exactly as it does now, with the same meshes, pivots, flip and limb motion.

The constructor does a small job in a lot of text. For the head, both arms and both legs it runs the same three steps: construct a PixelmonModelRenderer with this, 0, 0, set its pivot through func_78793_a, and add a ModelCustomWrapper around the result of ObjLoader.loadModel. Only three things vary from one part to the next: the field that receives the renderer, the three pivot coordinates, and the last piece of the mesh file name.

That variation is hard to see today. The directory and the Dwebble prefix are written out six times inside long nested calls, so the LArm and RArm blocks look nearly identical and the one letter that matters sits near the end of the line. Copying a block and forgetting to change that letter would still compile, and would give a model with two left arms. I want the varying data to be most of what a reader sees.

The body is slightly different from the others. It is constructed with the name "Body" rather than with the two zeros, and I do not know that the two constructors behave alike, so I should not fold it into the same path as the limbs. What it does share is the mesh loading. That suggests two layers: a small loadMesh that turns a part name into a wrapped mesh, and a createPart on top of it that also constructs the renderer and sets the pivot. The body uses only the first, and the five other parts use the second.

Taking the left arm as an example, the present lines construct the renderer, set the pivot to 0.11, 1.32, 0.05 and load pixelmon:models/pokemon/dwebble/DwebbleLArm.obj. With the helper, createPart("LArm", 0.11F, 1.32F, 0.05F) joins the prefix, "LArm" and ".obj" into exactly that location and passes the same three floats to func_78793_a. The body goes through loadMesh("Body") and arrives at DwebbleBody.obj, as before. The order of steps inside each part also stays the same, so a mesh that fails to load still does so after its renderer has been constructed and positioned.

It is tempting to let createPart attach the new part to Body as well, since the comment just below says that the limbs and head become its children. I decide against it. Attaching there would tie the order of the children to the order of creation, and that order probably decides the order in which they are drawn. Keeping creation and attachment apart means I do not have to reason about that at all, and the creation order of head, arms and legs stays as it is.

I also consider a table of names and coordinates with a loop over it. The parts live in separate fields that the animation modules need individually, so a loop would have to map entries back to fields, which costs more than it saves. Five plain assignments with a name and three numbers already read like a table.

The second repetition is in the animation modules. The two ModuleArm calls differ only in the renderer and in EnumArm.Left against EnumArm.Right; both pass EnumRotation.y, 0.4F and 0.2F. The two ModuleLeg calls differ only in the renderer and the EnumLeg value, and share InPhase, EnumRotation.x and the two local values. A tweak to the arms has to be made twice today, and making it once would leave the creature swinging unevenly.

I give each pair its own small factory method. For the right leg, createLegModule(RLeg, EnumLeg.FrontRight) passes on RLeg, FrontRight, InPhase, x, 0.4 and 0.2, which are the arguments the constructor receives now. The arms happen to use the same two numbers as the legs, but I do not merge them into one shared pair of values. Nothing in the code says they have to agree, and someone who tunes the walk should not change the claws by accident.

The flip of the body is a smaller case of the same noise. An int holding 180 and a float holding the converted value exist only to feed the next call. Passing (float) Math.toRadians(180) straight to setRotation gives the same float, about 3.1415927, because the int is widened to a double in both forms. The comment above it still explains the number, so nothing is lost. I keep setRotation itself, which sets all three angles explicitly.

The comments have to move with the code they describe. The remark that the arms and legs mirror each other across x still belongs beside the coordinates, where both signs can now be compared on adjacent lines. The remark that both legs use InPhase with a 0.4 limit and 0.2 speed, and so move together, belongs with the leg factory, since that is where those values will live. The two local names legspeed and legRotationLimit go along too, because they say which number is which.

As for visibility, all the new methods are private, and nothing about the part fields or the constructor signature changes, so other code has nothing to adapt to. The module factories and the mesh loader do not touch the instance and can be static. createPart has to be an instance method because the renderer takes the model as its first argument. It runs during construction but reads no field of this class, so the order of assignment does not matter to it.

A useful test would pin the data, not the helpers: the six resource locations, the pivot of each part with its sign, and the body's x angle of about 3.1416 with zeros for the other two. For the modules it would check that left and right receive equal settings and differ only in part and side. Loading the meshes probably needs the client resources, so if a test cannot be set up cheaply, comparing the model in game while it stands and while it walks covers the same ground.

@@ -24,6 +24,9 @@
 
 public class ModelDwebble extends PixelmonModelBase {
 
+    // Every mesh file of this model starts with this prefix, followed by the name of the part.
+    private static final String MESH_PREFIX = "pixelmon:models/pokemon/dwebble/Dwebble";
+
     PixelmonModelRenderer Body, Head, LArm, RArm, LLeg, RLeg;
 
     public ModelDwebble() {
@@ -34,29 +37,15 @@
         // The body pivot sits 24.1 units down the y axis, and the child offsets below are measured
         // from this pivot.
         Body.func_78793_a(0.0F, 24.1F, 0.0F);
-        Body.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/dwebble/DwebbleBody.obj"))));
+        Body.addCustomModel(loadMesh("Body"));
 
-        Head = new PixelmonModelRenderer(this, 0, 0);
-        Head.func_78793_a(0.0F, 1.78F, 0.52F);
-        Head.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/dwebble/DwebbleHead.obj"))));
-
-        LArm = new PixelmonModelRenderer(this, 0, 0);
+        Head = createPart("Head", 0.0F, 1.78F, 0.52F);
         // The arms mirror each other across x at plus and minus 0.11; the legs below do the same
         // at plus and minus 0.42.
-        LArm.func_78793_a(0.11F, 1.32F, 0.05F);
-        LArm.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/dwebble/DwebbleLArm.obj"))));
-
-        RArm = new PixelmonModelRenderer(this, 0, 0);
-        RArm.func_78793_a(-0.11F, 1.32F, 0.05F);
-        RArm.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/dwebble/DwebbleRArm.obj"))));
-
-        LLeg = new PixelmonModelRenderer(this, 0, 0);
-        LLeg.func_78793_a(0.42F, 0.85F, -0.28F);
-        LLeg.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/dwebble/DwebbleLLeg.obj"))));
-
-        RLeg = new PixelmonModelRenderer(this, 0, 0);
-        RLeg.func_78793_a(-0.42F, 0.85F, -0.28F);
-        RLeg.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/dwebble/DwebbleRLeg.obj"))));
+        LArm = createPart("LArm", 0.11F, 1.32F, 0.05F);
+        RArm = createPart("RArm", -0.11F, 1.32F, 0.05F);
+        LLeg = createPart("LLeg", 0.42F, 0.85F, -0.28F);
+        RLeg = createPart("RLeg", -0.42F, 0.85F, -0.28F);
 
         // The limbs and head are attached as children of the body, so they inherit its transform,
         // including the flip below.
@@ -68,25 +57,32 @@
 
         // 180 degrees converts to about 3.1416 radians. Applied about x, it inverts the body and
         // every attached part.
-        int degrees = 180;
-        float radians = (float) Math.toRadians(degrees);
-        setRotation(Body, radians, 0.0F, 0.0F);
-
-        float legspeed = 0.2F;
-        float legRotationLimit = 0.4F;
-
+        setRotation(Body, (float) Math.toRadians(180), 0.0F, 0.0F);
 
         ModuleHead headModule = new ModuleHead(Head);
-        ModuleArm leftArm = new ModuleArm(LArm, EnumArm.Left, EnumRotation.y, 0.4F, 0.2F);
-        ModuleArm rightArm = new ModuleArm(RArm, EnumArm.Right, EnumRotation.y, 0.4F, 0.2F);
-        // Both legs use InPhase with the same 0.4 limit and 0.2 speed, so they move together
-        // rather than alternating.
-        ModuleLeg leftLeg = new ModuleLeg(LLeg, EnumLeg.FrontLeft, EnumPhase.InPhase, EnumRotation.x, legRotationLimit, legspeed);
-        ModuleLeg rightLeg = new ModuleLeg(RLeg, EnumLeg.FrontRight,EnumPhase.InPhase, EnumRotation.x, legRotationLimit, legspeed);
+        ModuleArm leftArm = createArmModule(LArm, EnumArm.Left);
+        ModuleArm rightArm = createArmModule(RArm, EnumArm.Right);
+        ModuleLeg leftLeg = createLegModule(LLeg, EnumLeg.FrontLeft);
+        ModuleLeg rightLeg = createLegModule(RLeg, EnumLeg.FrontRight);
 
         // The skeleton receives the body together with the five modules; its final argument is
         // passed as null.
         skeleton = new SkeletonBiped(Body, headModule, leftArm, rightArm,leftLeg, rightLeg, null);
+    }
+
+    // Builds the renderer for a head or limb, with its pivot at the given offset and the mesh of
+    // the same name. Attaching it to the body is left to the constructor.
+    private PixelmonModelRenderer createPart(String part, float x, float y, float z)
+    {
+        PixelmonModelRenderer renderer = new PixelmonModelRenderer(this, 0, 0);
+        renderer.func_78793_a(x, y, z);
+        renderer.addCustomModel(loadMesh(part));
+        return renderer;
+    }
+
+    private static ModelCustomWrapper loadMesh(String part)
+    {
+        return new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation(MESH_PREFIX + part + ".obj")));
     }
 
     @Override
@@ -103,6 +99,21 @@
         Body.func_78785_a(scale);
     }
 
+    // Both arms rotate about y with the same settings; only the part and its side differ.
+    private static ModuleArm createArmModule(PixelmonModelRenderer arm, EnumArm side)
+    {
+        return new ModuleArm(arm, side, EnumRotation.y, 0.4F, 0.2F);
+    }
+
+    // Both legs use InPhase with the same 0.4 limit and 0.2 speed, so they move together
+    // rather than alternating.
+    private static ModuleLeg createLegModule(PixelmonModelRenderer leg, EnumLeg side)
+    {
+        float legspeed = 0.2F;
+        float legRotationLimit = 0.4F;
+        return new ModuleLeg(leg, side, EnumPhase.InPhase, EnumRotation.x, legRotationLimit, legspeed);
+    }
+
     private void setRotation(PixelmonModelRenderer model, float x, float y, float z)
     {
         // The angles are stored as given, in radians, with no conversion.
